The code that turns a delivered content list into tab rows is written out twice, once for the primary row and once for the secondary row. Both copies create the "all" entry, put it first, stamp the same menuId on every entry and make a tab for each, so any adjustment to how a row is made has to be repeated by hand and the rows can drift apart. Row construction should be described in one place and used for both rows. Tabs, contents, their order, the debug output and the handling of missing sub-materials must stay exactly as they are.

onChanged builds two tab rows from the delivered list, and it does so with two near-identical stretches of code. The first copies the sub-materials of element 0, creates an entry named by R.string.text_all with that element's materialId and menuId, inserts it at index 0, then walks the result, setting menuId to "sound_section" and creating a TabItem for each entry. The second does the same for element 1, with locals called subMaterials1 and ixleZaContent2 in place of subMaterials and ixleZaContent1.

The cost is in maintenance. The menuId literal appears in both loops, and so does the five-argument TabItem call with tabIndex passed twice. Someone who changes one row and overlooks the other gets two rows that look alike and behave differently, with nothing in the compiler to point it out. The numbered local names also make it easy to read from the wrong element after a copy and paste.

Before merging anything I separate the real differences from the accidental ones, and there are two real ones. The primary row logs every entry with LogUtil.debug, while the secondary row logs nothing. The primary row is built only when element 0 has non-null sub-materials, while the secondary row is built even when element 1 has null ones, and then holds just its "all" entry. Everything else differs only in which element is read and which panel lists are filled.

That suggests two small private helpers instead of one large one. buildRowContents takes a parent and returns the "all" entry followed by the parent's sub-materials. createSectionTab takes one entry, sets its menuId and returns its TabItem. onChanged keeps the two loops, the logging in the first, and the decision about which panel lists receive what. The literal becomes the constant SECTION_MENU_ID, since it is now a named property of both rows.

I consider a single method that fills a whole row, taking the parent, the target lists and perhaps a flag for logging. The flag would exist only to preserve one debug call, and the method would need parameter types that match the panel's list declarations. Adding one TabItem at a time to primaryItemsCache and secondaryItemsCache, as the present loops do, asks nothing new of those declarations. For the same reason I do not have a helper return a complete list of tabs to hand over in bulk.

The position of the log call matters. Today toString runs before menuId is overwritten, so if toString includes that field, which it probably does, the debug line shows the delivered value. I keep the call ahead of createSectionTab inside the same loop and say why in a comment. It also means the "all" entry must still receive the parent's menuId in buildRowContents, even though that value is replaced a moment later. Dropping that assignment as redundant could change what is logged for the first entry.

Take a first element with materialId "100" and menuId "root", whose sub-materials are "Rain" and "Wind", each with menuId "fx". Under the present lines the copy becomes the "all" entry, Rain and Wind. The entries are logged with menuIds "root", "fx" and "fx" still in place, then all three hold "sound_section", and primaryItemsCache receives three tabs in that order. Under the new lines buildRowContents returns the same three entries with "root", "fx" and "fx", the loop logs each one before createSectionTab sets "sound_section", and the same three tabs arrive in the same order.

Now take a second element with materialId "200" and null sub-materials. The present conditional picks an empty ArrayList, the "all" entry goes in at index 0, and secondaryItemsCache ends up with one tab. In the new form buildRowContents starts its list with the "all" entry and skips the addAll because subMaterials is null, so there is again one entry with materialId "200" and one tab. The select call on index 0 that follows therefore still has something to select.

Because the helper accepts null sub-materials, it might look as though the check on element 0 has become unnecessary. It has not. That check decides whether the primary row is built at all, and removing it would give a first element without sub-materials an "all" tab that it does not get today. I leave the condition around the block untouched, and the comment about the second element being treated differently remains accurate where it stands.

Object sharing stays the same too. The present code copies the list but not its elements, so stamping menuId also reaches the objects held in the parent's subMaterials. Copying the elements would avoid that side effect, but it would alter what anyone else holding the delivered content sees, and that is a separate decision. The new list is still a distinct ArrayList, so the parent's own list never gains the "all" entry. I move the remark about sharing to the helper that creates the list, and the doc of createSectionTab states that it modifies its argument, because a method that returns a tab would not otherwise be expected to do so.

I also rename the two row lists to primaryRow and secondaryRow. With the construction gone from onChanged, those names are most of what tells a reader which row is being filled, and subMaterials would be slightly misleading for a list that begins with an entry that is not a sub-material. The comment saying that tab i names content i stays beside the primary loop, where the two parallel lists are filled.

For callers nothing moves. The panel fragment creates this observer with itself and three integers when it starts observing the material list, and the constructor is unaffected. Both helpers and the constant are private. The helpers are instance methods because they need the panel for the string resource and width, height and tabIndex for the tabs.

A test for this should deliver two elements, one with sub-materials and one with null, and check both content lists and both tab lists: sizes, order, the "all" entry first with its parent's materialId, and "sound_section" on every entry. It should also confirm that the parent's subMaterials list keeps its size while its elements carry the new menuId. A further case with null sub-materials on the first element should leave the primary lists empty, since that is the behaviour a shared helper could most easily blur.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class MaterialsChangeObserver implements Observer {
+    /**
+     * The menuId written to every entry of both rows, the "all" entries included.
+     */
+    private static final String SECTION_MENU_ID = "sound_section";
+
     public final AudioMaterialPanelFragment panel;
     public final int width, height, tabIndex;
     /**
@@ -52,42 +57,23 @@
             panel.primaryItemsCache.clear();
             panel.secondaryItemsCache.clear();
             if (ixleZaContent.get(0).subMaterials != null) {
-                // The ArrayList copy shares its element objects, so setting menuId below also
-                // changes the entries inside ixleZaContent.get(0).subMaterials.
-                List<IxleZaContent> subMaterials = new ArrayList<>(ixleZaContent.get(0).subMaterials);
-                IxleZaContent ixleZaContent1 = new IxleZaContent();
-                ixleZaContent1.materialName = panel.getString(R.string.text_all);
-                ixleZaContent1.materialId = ixleZaContent.get(0).materialId;
-                ixleZaContent1.menuId = ixleZaContent.get(0).menuId;
-                // An "all" entry carrying the parent's ids is inserted at index 0 of a copy of the
-                // delivered list. The loop below then overwrites its menuId along with every other
-                // menuId.
-                subMaterials.add(0, ixleZaContent1);
-                for (IxleZaContent subMaterial : subMaterials) {
-                    LogUtil.debug(subMaterial.toString());
-                    subMaterial.menuId = "sound_section";
-                    TabItem menuTab = new TabItem(subMaterial.materialName, width, height, tabIndex, tabIndex);
+                List<IxleZaContent> primaryRow = buildRowContents(ixleZaContent.get(0));
+                for (IxleZaContent content : primaryRow) {
+                    // Logged first, because createSectionTab overwrites the delivered menuId.
+                    LogUtil.debug(content.toString());
                     // primaryItemsCache and primaryItems are filled in the same order, so tab i
                     // names content i, with the "all" entry at 0.
-                    panel.primaryItemsCache.add(menuTab);
+                    panel.primaryItemsCache.add(createSectionTab(content));
                 }
-                panel.primaryItems.addAll(subMaterials);
+                panel.primaryItems.addAll(primaryRow);
                 if (ixleZaContent.size() > 1) {
                     // Unlike the first element, a second element with null sub-materials still
                     // gets a row, holding only its "all" entry.
-                    List<IxleZaContent> subMaterials1 = ixleZaContent.get(1).subMaterials == null
-                            ? new ArrayList<>() : new ArrayList<>(ixleZaContent.get(1).subMaterials);
-                    IxleZaContent ixleZaContent2 = new IxleZaContent();
-                    ixleZaContent2.materialName = panel.getString(R.string.text_all);
-                    ixleZaContent2.materialId = ixleZaContent.get(1).materialId;
-                    ixleZaContent2.menuId = ixleZaContent.get(1).menuId;
-                    subMaterials1.add(0, ixleZaContent2);
-                    for (IxleZaContent item : subMaterials1) {
-                        item.menuId = "sound_section";
-                        TabItem menuTab = new TabItem(item.materialName, width, height, tabIndex, tabIndex);
-                        panel.secondaryItemsCache.add(menuTab);
+                    List<IxleZaContent> secondaryRow = buildRowContents(ixleZaContent.get(1));
+                    for (IxleZaContent content : secondaryRow) {
+                        panel.secondaryItemsCache.add(createSectionTab(content));
                     }
-                    panel.secondaryItems.addAll(subMaterials1);
+                    panel.secondaryItems.addAll(secondaryRow);
                     panel.secondaryTabLayout.setItems(panel.secondaryItemsCache);
                     panel.secondaryTabLayout.setVisibility(View.VISIBLE);
                     panel.secondaryTabLayout.select((TabItem) panel.secondaryItemsCache.get(0));
@@ -112,6 +98,34 @@
     }
 
     /**
+     * Returns the contents of one row: an "all" entry carrying the parent's ids, followed by the
+     * parent's sub-materials in order. Null sub-materials give a row with only the "all" entry.
+     * The list is new, but its elements are the same objects that parent.subMaterials holds.
+     */
+    private List<IxleZaContent> buildRowContents(IxleZaContent parent) {
+        IxleZaContent allEntry = new IxleZaContent();
+        allEntry.materialName = panel.getString(R.string.text_all);
+        allEntry.materialId = parent.materialId;
+        allEntry.menuId = parent.menuId;
+
+        List<IxleZaContent> contents = new ArrayList<>();
+        contents.add(allEntry);
+        if (parent.subMaterials != null) {
+            contents.addAll(parent.subMaterials);
+        }
+        return contents;
+    }
+
+    /**
+     * Overwrites the menuId of content with SECTION_MENU_ID and returns the tab that names it.
+     * The delivered object itself is changed, not a copy.
+     */
+    private TabItem createSectionTab(IxleZaContent content) {
+        content.menuId = SECTION_MENU_ID;
+        return new TabItem(content.materialName, width, height, tabIndex, tabIndex);
+    }
+
+    /**
      * Returns true at the first element that is an instance of type, and false for an empty
      * iterable or one with no match.
      */
